The station example always runs exactly the same scenario. It creates the three C-Bus parameters #12.3, #12.4 and #13.1, opens both views and prints every tree in full. Because of that it is no help for trying other parameter names, such as ones that need escaping, or for looking at one view alone. The widget trees of the shells are also long enough to bury the part of interest.

The command line should allow:
- naming the raw parameters to create instead of the defaults,
- leaving out either view,
- limiting how many levels each tree prints, with a visible mark where a tree is cut.

Wrong arguments should be reported before anything is built. With no arguments the output stays as it is today.

Today main ignores its args entirely. The parameter names are a local array of three literals. The loop over it creates one BCBusParameter per name under the controller, with paramNo i + 1 and value 10 * (i + 1), and the slot name comes from SlotPath.escape of the raw name. Both Workbench shells are always opened and printed. printTree recurses through getChildComponents without any bound. Anyone who wants to see how the parameters point manager deals with other names, or who wants only the exporter's output, has to edit and rebuild the example. That is the gap I want to close.

I read the arguments at the very top of main, before the station.home property is set. That way a wrong argument does not even create the temporary folder. The syntax is deliberately small:
- `--depth N` limits printing,
- `--no-manager` and `--no-exporter` each skip one view,
- any other argument is a raw parameter name.

An unknown option starting with two dashes is an error rather than a parameter name, so a typo like `--no-manger` cannot silently become a strangely named parameter. C-Bus style names such as #12.3 never start with two dashes, so the rule does not get in their way.

When no names are given, the list is filled with #12.3, #12.4 and #13.1 in that order. The loop then produces the same three parameters with paramNo 1, 2, 3 and values 10, 20, 30 as the array does today. To allow any number of names I turn the array into a List and index it with get(i). The formula for paramNo and value stays as it is. Only the comment changes: it now says the 10, 20, 30 values hold for the default parameters, and paramNo keeps counting for longer lists.

The main edge case is slot name collisions. controller.add refuses a name that is already taken, and that would happen after the station tree is half built. Two raw names can also escape to the same slot name even when they differ. So I keep a set of escaped names and check each parameter with SlotPath.escape, the same call the loop uses. Checking the raw names alone would not be enough.

The controller also gets four children of its own: Dimmer, Light, Scene and Parameters. I seed the set with those four. A parameter named Light is then rejected at parse time with a clear message instead of failing inside add. An empty argument is rejected too, since it makes no usable slot name.

For the depth limit I considered deriving the level from the length of the indent string. I rejected that because it ties the limit to the two-space formatting. Instead printTree takes a third argument: the number of levels still allowed below the current component. A negative number means unlimited, and that is the default when `--depth` is absent, so the output without arguments is unchanged. Each recursive call passes levels - 1 while the count is positive and passes the negative value through unchanged otherwise. With `--depth 0` only the root line of each tree is printed.

A silently truncated tree would be misleading. It would look as if a component had no children. So when no levels are left, printTree counts the children and appends "(1 child not shown)" or "(N children not shown)" to the line. It then returns without recursing. The count uses the same for-each over getChildComponents as the recursion, so it makes no assumption about the returned type beyond what the existing loop already makes.

Take `--depth 1` as an example. Today the station prints in full. With the new lines the root prints, then Services, Drivers and Points one level down, and nothing deeper. Services gets "(1 child not shown)" for the service, and Drivers gets "(2 children not shown)" for CBusController and BacnetExportTable. Points gets "(6 children not shown)". That assumes the station and folders probably carry no further child components of their own. The shells are cut the same way, each after its first level of widgets.

A negative number after `--depth` is rejected. Accepting it would silently mean "unlimited", and a user who writes `--depth -1` more likely made a mistake than wanted that. A missing or non-numeric value after `--depth` is rejected as well. The parse sits in a try around Integer.parseInt, and the error message quotes the bad value.

Errors go through one small helper. It prints the problem and a one-line usage to System.err and exits with status 2. Exiting there keeps the parse loop flat. A thrown exception would work too, but for a main-only example the stack trace would be noise compared to the usage line.

The two view blocks are each wrapped in an if on their flag. Each block keeps its shell creation, its open call, its heading line and its printTree call together, so skipping a view skips its heading as well. The station is still started before any view and stopped after both blocks, so the existing comment about running components stays true. With both views skipped, the output is just the station tree and the start and stop lines.

A second example: `"#20.1" "#20.2"`. Under the present lines these arguments are ignored and #12.3, #12.4 and #13.1 appear. Under the new lines the controller gets two parameters with paramNo 1 and 2 and values 10 and 20. Their slot names are whatever SlotPath.escape makes of those strings. The manager's rows then list exactly those two parameters' slot paths. The same name given twice stops the program with "parameter #20.1 is given twice or clashes with another slot" before the station exists.

Some comments become false and have to be mended:
- The file header no longer describes a fixed scenario that always opens two views. It now mentions the command-line choices.
- The class javadoc gains a paragraph describing the arguments and the default names, and says the station and the views it opened are printed.
- printTree's javadoc explains the level count and that a negative count prints everything.

The new code needs the ArrayList, Arrays, HashSet, List and Set imports from java.util. They go next to the existing java.nio import.

A test, or a manual check, should pin down four things:
- With no arguments the output is identical to today's.
- `--depth 0` prints one line per tree, carrying a hidden-children count.
- A duplicate name, a name equal to Light, and a name that escapes to an existing slot are all rejected before the station starts.
- An unknown option or a missing depth value exits with status 2 and the usage text on standard error.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed scenario from main: it builds and starts a station, prints it, opens two views in
- * Workbench shells, prints each of them, and stops the station. printTree does all the printing by
- * walking a component's children depth first, adding two spaces of indent per level. The views are
- * opened only after the station has started.
+ * Runs one scenario from main: it builds and starts a station, prints it, opens up to two views in
+ * Workbench shells, prints each of them, and stops the station. The command line can name the
+ * C-Bus parameters to create, leave out either view and limit how deep the trees are printed.
+ * printTree does all the printing by walking a component's children depth first, adding two
+ * spaces of indent per level. The views are opened only after the station has started.
  */
 package com.branonor.oasBacnetUtilities.example;
 
@@ -19,6 +20,11 @@
 import com.tridium.bacnet.stack.server.BBacnetExportTable;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
@@ -45,13 +51,49 @@
  * Does the host's part: builds a station with the module's service, a C-Bus controller with
  * parameters and a parameters folder, control points and a BACnet export table; starts it; opens
  * the parameters point manager and the BACnet exporter as the Workbench would; prints the station
- * and both views; and stops the station. The station folder is a temporary one unless the system
- * property station.home names one.
+ * and the views it opened; and stops the station. The station folder is a temporary one unless the
+ * system property station.home names one.
+ * <p>
+ * Arguments: {@code --depth N} prints at most N levels below each printed root, {@code
+ * --no-manager} and {@code --no-exporter} each skip one view, and every other argument is the raw
+ * name of a C-Bus parameter to create, in place of the default #12.3, #12.4 and #13.1.
  */
 public final class StationExample
 {
   public static void main(String[] args) throws Exception
   {
+    // The arguments are read before anything is built, so a wrong one leaves nothing behind.
+    int maxDepth = -1;
+    boolean openManager = true;
+    boolean openExporter = true;
+    List<String> parameters = new ArrayList<>();
+    // The controller's own children are taken already, so no parameter may escape to their names.
+    Set<String> slotNames = new HashSet<>(Arrays.asList("Dimmer", "Light", "Scene", "Parameters"));
+    for (int a = 0; a < args.length; a++)
+    {
+      String arg = args[a];
+      if (arg.equals("--depth"))
+      {
+        if (a + 1 == args.length) usage("--depth needs a number of levels");
+        try
+        {
+          maxDepth = Integer.parseInt(args[++a]);
+        }
+        catch (NumberFormatException e)
+        {
+          usage("--depth needs a number of levels, not " + args[a]);
+        }
+        if (maxDepth < 0) usage("--depth cannot be negative");
+      }
+      else if (arg.equals("--no-manager")) openManager = false;
+      else if (arg.equals("--no-exporter")) openExporter = false;
+      else if (arg.startsWith("--")) usage("unknown option " + arg);
+      else if (arg.isEmpty()) usage("a parameter name cannot be empty");
+      else if (!slotNames.add(SlotPath.escape(arg))) usage("parameter " + arg + " is given twice or clashes with another slot");
+      else parameters.add(arg);
+    }
+    if (parameters.isEmpty()) parameters.addAll(Arrays.asList("#12.3", "#12.4", "#13.1"));
+
     // A temporary folder is used only when no station.home is given, so the service's config copy
     // always has somewhere to go.
     if (System.getProperty("station.home") == null)
@@ -68,15 +110,14 @@
     station.add("Drivers", drivers);
     BCBusDevice controller = new BCBusDevice();
     drivers.add("CBusController", controller);
-    // The raw names are escaped into slot names. paramNo counts 1, 2, 3 and the values are 10 * (i
-    // + 1), which gives 10, 20 and 30.
-    String[] parameters = { "#12.3", "#12.4", "#13.1" };
-    for (int i = 0; i < parameters.length; i++)
+    // The raw names are escaped into slot names. paramNo counts 1, 2, 3 and on and the values are
+    // 10 * (i + 1), which gives 10, 20 and 30 for the default parameters.
+    for (int i = 0; i < parameters.size(); i++)
     {
       BCBusParameter parameter = new BCBusParameter();
       parameter.setInt(BCBusParameter.paramNo, i + 1, null);
       parameter.set(BCBusParameter.value, new BStatusNumeric(10 * (i + 1), BStatus.ok), null);
-      controller.add(SlotPath.escape(parameters[i]), parameter);
+      controller.add(SlotPath.escape(parameters.get(i)), parameter);
     }
     controller.add("Dimmer", new BCBusNumericWritable());
     controller.add("Light", new BCBusBooleanWritable());
@@ -106,24 +147,33 @@
     station.start();
 
     System.out.println("== Station");
-    printTree(station, "");
-
-    BWbShell managerShell = new BWbShell();
-    managerShell.open(new BOasBacnetUtilitiesParametersPointManager(), parametersFolder);
-    System.out.println("== Parameters point manager on " + parametersFolder.getSlotPath());
-    printTree(managerShell, "");
-
-    BWbShell exporterShell = new BWbShell();
-    exporterShell.open(new BOasBacnetExporter(), exportTable);
-    System.out.println("== BACnet exporter on " + exportTable.getSlotPath());
-    printTree(exporterShell, "");
+    printTree(station, "", maxDepth);
+
+    if (openManager)
+    {
+      BWbShell managerShell = new BWbShell();
+      managerShell.open(new BOasBacnetUtilitiesParametersPointManager(), parametersFolder);
+      System.out.println("== Parameters point manager on " + parametersFolder.getSlotPath());
+      printTree(managerShell, "", maxDepth);
+    }
+
+    if (openExporter)
+    {
+      BWbShell exporterShell = new BWbShell();
+      exporterShell.open(new BOasBacnetExporter(), exportTable);
+      System.out.println("== BACnet exporter on " + exportTable.getSlotPath());
+      printTree(exporterShell, "", maxDepth);
+    }
 
     station.stop();
     System.out.println("== Station stopped");
   }
 
-  /** Name and type of each component; for widgets also their state, enabled among it. */
-  private static void printTree(BComponent c, String indent)
+  /**
+   * Name and type of each component; for widgets also their state, enabled among it. At most
+   * levels levels below c are printed; a negative count prints the whole tree.
+   */
+  private static void printTree(BComponent c, String indent, int levels)
   {
     // Only the station root has no name, and it prints as "(root)".
     StringBuilder line = new StringBuilder(indent).append(c.getName() == null ? "(root)" : c.getName()).append(" : ").append(c.getType());
@@ -139,7 +189,24 @@
     // A manager table's rows are printed by the slot path of each row's component.
     if (c instanceof BMgrTable)
       for (Object row : ((BMgrTable) c).getRows()) line.append(" row=").append(((BComponent) row).getSlotPath());
+    // When no levels are left, the children are only counted, so a cut tree shows where it is cut.
+    if (levels == 0)
+    {
+      int hidden = 0;
+      for (BComponent kid : c.getChildComponents()) hidden++;
+      if (hidden > 0) line.append(" (").append(hidden).append(hidden == 1 ? " child" : " children").append(" not shown)");
+      System.out.println(line);
+      return;
+    }
     System.out.println(line);
-    for (BComponent kid : c.getChildComponents()) printTree(kid, indent + "  ");
+    for (BComponent kid : c.getChildComponents()) printTree(kid, indent + "  ", levels < 0 ? levels : levels - 1);
+  }
+
+  /** Prints what is wrong with the arguments and how they are meant, and ends the program. */
+  private static void usage(String problem)
+  {
+    System.err.println("StationExample: " + problem);
+    System.err.println("usage: StationExample [--depth N] [--no-manager] [--no-exporter] [parameter ...]");
+    System.exit(2);
   }
 }
